The shared statement-case helper can only assert that a transformation reports exactly one problem. A case where one statement holds two or more offending fragments, say two separate Cartesian products or the same condition written twice, cannot be checked. The count is fixed at one, and the fragment position is always taken from the first place its text occurs. Cases should be able to assert every problem a statement yields, in order, each at its own place, with repeated text matched to its next occurrence. The existing one-problem checks must behave exactly as they do now.

Today `problem` fetches `f.problems( t )` and asserts that the list has size 1. It locates the expected text in `f.statement( 0 ).getSQL()` with a plain `indexOf( text )` and then checks the fragment's SQL, its `getSQLStart()`, its `getEnd()` (start plus length minus one) and `isFixable()`. That is the only problem assertion the rule offers. `appended` builds on it, and the transformation tests call it directly: `t.transform( schema.problem( f, t, sql, false ).getFragment() )` and `IProblem problem = schema.problem( f, t, text, true )`.

Two limits follow from these lines. First, the hard `assertEquals( 1, problems.size() )` means a case whose statement should yield two problems fails however correct the transformation is. Such a statement is a join with two unconnected tables, or a HAVING clause with two movable expressions. The only option left is to split it into separate statements, and then the case no longer tests that the transformation finds both within one statement. Second, `indexOf( text )` always starts from position 0. If two fragments have identical text, the second can never be matched to its real position.

What I want is a plural form of the assertion. It takes the expected texts in statement order, checks that there are exactly that many problems, and checks each problem against its text. It searches for each text starting just after the start of the previous match, so a repeated fragment lands on its next occurrence. The fixable flag applies to all of them, which matches how cases are written now: one transformation either offers a fix for its problems or it does not.

I could have given `problem` an extra occurrence index, or a variant taking explicit offsets. Both push position bookkeeping onto every caller. The text-in-order form reads the way the cases already read, because the expected fragment is written out literally and the offsets follow from it. An index parameter would also do nothing for the count, which is the real gap.

To keep a single definition of what a correct fragment is, the four per-problem assertions move into a private helper. `problem` becomes a call to the plural form with one text, taking element 0. For one text, the plural form asserts size equals `texts.length`, which is 1. It searches from 0, so `indexOf( text, 0 )` gives the same position as `indexOf( text )`. It then runs the same four assertions in the same order and returns the same `IProblem`. Every existing caller therefore sees identical behaviour, including which assertion fails first when something is wrong. The signature of `problem` stays as it is, and so do `appended`, `fixed` and `none`.

Alongside `none`, which opens its own fixture and is the usual way cases assert the negative, I add a matching positive convenience. It opens a fixture for the dialect and statement, creates the transformation from the `Maker`, and asserts the listed problems. Cases that only need to check what gets reported can then be one line, like the `none` calls.

As an example, take the prefix `t7a_tr_` and the statement "SELECT 1 FROM orders o WHERE o.amount > 0 OR o.amount > 0". Its SQL becomes "SELECT 1 FROM t7a_tr_orders o WHERE o.amount > 0 OR o.amount > 0". Suppose a transformation reports both conditions. Under the present lines, `problem` fails at the size check with expected 1 but got 2, and there is no way to state the expectation. Under the new lines, the plural assertion with the texts "o.amount > 0" and "o.amount > 0" finds the first at offset 36. It searches again from 37 and finds the second at 52. It asserts ends of 47 and 63. A single-fragment call like `problem( f, t, "SELECT * FROM orders", false )` still asserts one problem starting at offset 0, exactly as before.

There are some edge cases. With no texts at all, the plural form asserts zero problems and returns the empty list, which agrees with `none` for that statement. If a text is missing from the statement, `indexOf` gives -1. The fragment-SQL assertion or the start assertion then fails, as it does today. The next search would restart from 0, but the case has already failed by then. The search resumes from the previous start plus one, not from the previous end. That way a fragment nested inside an earlier one, such as a condition inside a subquery the transformation also reports, can still be found, provided the problems come back in start order. I believe the transformations report them that way, but that still has to be checked when multi-problem cases are written against each one. Every text goes through `sql` before searching, the same as the single text does today, so table names are prefixed consistently.

Positions are still taken within `f.statement( 0 )`, as before. A fixture built from two concatenated statements still checks fragments only in the first one. Extending the helper across statements would be a separate change, and nothing here pretends otherwise.

The new assertion should be pinned down by cases that use it. There should be a statement with two distinct offending fragments, checked in order. There should be one with a repeated fragment, where the second must match the later offset. A count mismatch should still fail on the size check. The existing single-problem cases act as the regression check that `problem` has not changed.

@@ -91,16 +91,28 @@
     /** Asserts one problem, on the fragment written as text (marker from its start to its end), fixable or not. */
     public IProblem problem( TransformationFixture f, ITransformation t, String text, boolean fixable )
     {
-        text = sql( text );
+        return problems( f, t, fixable, text ).get( 0 );
+    }
+
+    /**
+     * Asserts as many problems as texts, in statement order, each on the fragment written as its text (marker from its
+     * start to its end), all fixable or none. Each text is looked for after the start of the one before, so a fragment
+     * whose text repeats is matched to its next occurrence.
+     */
+    public List<IProblem> problems( TransformationFixture f, ITransformation t, boolean fixable, String... texts )
+    {
         List<IProblem> problems = f.problems( t );
-        assertEquals( 1, problems.size() );
-        IProblem problem = problems.get( 0 );
-        int start = f.statement( 0 ).getSQL().indexOf( text );
-        assertEquals( text, problem.getFragment().getSQL() );
-        assertEquals( start, problem.getFragment().getSQLStart() );
-        assertEquals( start + text.length() - 1, problem.getFragment().getEnd() );
-        assertEquals( fixable, problem.isFixable() );
-        return problem;
+        assertEquals( texts.length, problems.size() );
+        String statement = f.statement( 0 ).getSQL();
+        int from = 0;
+        for ( int i = 0; i < texts.length; i++ )
+        {
+            String text = sql( texts[i] );
+            int start = statement.indexOf( text, from );
+            assertFragment( problems.get( i ), text, start, fixable );
+            from = start + 1;
+        }
+        return problems;
     }
 
     /** Asserts the statement text after transform and the affected region. */
@@ -127,10 +139,29 @@
         }
     }
 
+    /** Asserts that the statement is reported once per text, in order, all fixable or none (as problems does). */
+    public void reported( String serverType, Maker<?> constructor, String statement, boolean fixable, String... texts )
+        throws Exception
+    {
+        try ( TransformationFixture f = fixture( serverType, statement ) )
+        {
+            problems( f, f.create( constructor ), fixable, texts );
+        }
+    }
+
     /** Asserts that none of the statements is reported. */
     public void none( String serverType, Maker<?> constructor, String... statements ) throws Exception
     {
         TransformationFixture.none( serverType, constructor,
             Arrays.stream( statements ).map( this::sql ).toArray( String[]::new ) );
     }
+
+    /** Asserts the problem's fragment is the (prefixed) text at start, and whether it is fixable. */
+    private static void assertFragment( IProblem problem, String text, int start, boolean fixable )
+    {
+        assertEquals( text, problem.getFragment().getSQL() );
+        assertEquals( start, problem.getFragment().getSQLStart() );
+        assertEquals( start + text.length() - 1, problem.getFragment().getEnd() );
+        assertEquals( fixable, problem.isFixable() );
+    }
 }
